The contacts screen test checks only that adam's address comes first and that picking the first row hands it back. The promised order, letters first and then the addresses under '#', is never checked past that first row, and no test picks a row from the '#' group. A sorting or selection fault in those later rows would go unnoticed. The test should check the whole list and cover picking the '#' address.

The existing test stores three addresses for the account: zoe with 3L, adam with 2L and 9lives with 1L. It opens MailContactsActivity and waits until contactsAdapter reports three items. Its comment says letters come first and the other addresses follow under '#'. The only check on that order, though, is that addresses.get(0) is adam. Then it picks position 0, confirms with iv_selected, and checks result code 256 and a mailAddress list holding only adam. So the list could come back as adam, 9lives, zoe, with the '#' entry mixed in among the letters, and the test would still pass. Any selection that works for row 0 but not for a later row, such as an offset from a section header, would also slip through.

For the order, I want to pin all three positions, not just the first. Adam is expected ahead of zoe even though zoe carries the higher value, which suggests the letter rows are sorted by address and not by that number. The full expected order is therefore probably adam at 0, zoe at 1 and 9lives at 2. Under the current lines, an adapter list of adam, 9lives, zoe passes. With the sharper checks it fails at index 1, because the expected zoe@example.com does not match the actual 9lives@example.com. I keep three plain assertEquals calls on getAddress() to match the style already in the test. I also fix the comment so it describes the whole order.

For the selection, I add a second test method rather than stretching the first. One pick per test keeps the result bundle unambiguous: mailAddress should hold exactly the one picked address. The new test stores the same three addresses, so position 2 is the '#' row. It repeats the save thread with join and the same intent extras: mailSum 0, recipientType 1 and an empty editedRecipients. It waits for three items and first asserts that position 2 really is 9lives. That way a failure points at ordering, not at the click. Then it lays out the RecyclerView as before, so the view holder at position 2 exists, clicks its view, and confirms. With the layout at 0, 0, 1000, 2000, three rows should fit, so findViewHolderForAdapterPosition(2) should not be null. Finally it expects result code 256 and a mailAddress list of exactly 9lives@example.com.

I considered pulling the shared setup into a helper. That would rewrite the existing test's body for no gain in what it checks, so the duplication stays visible instead. Each test instance gets its own account field from System.nanoTime(), and tearDown removes accounts after each test. The second test therefore starts from an empty address store for a fresh account and cannot see the first test's rows.

Nothing outside the test class changes. The existing assertions on adam, the result code and the bundle stay as they are. The new checks only add to them.

@@ -71,8 +71,10 @@
         MailContactsActivity activity = Robolectric.buildActivity(MailContactsActivity.class, intent).setup().get();
         // The list fills in after setup returns, so the count of three is polled for.
         Screens.waitFor(() -> activity.contactsAdapter.getItemCount() == 3);
-        // letters first, then the other addresses under '#'
+        // letters first, sorted by address, then the other addresses under '#'
         assertEquals("adam@example.com", activity.contactsAdapter.addresses.get(0).getAddress());
+        assertEquals("zoe@example.com", activity.contactsAdapter.addresses.get(1).getAddress());
+        assertEquals("9lives@example.com", activity.contactsAdapter.addresses.get(2).getAddress());
 
         // A RecyclerView holds no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition(0) returns null.
@@ -87,4 +89,29 @@
         assertEquals(256, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("adam@example.com"), result.getStringArrayList("mailAddress"));
     }
+
+    @Test
+    public void contactsReturnAPickedAddressListedUnderHash() throws InterruptedException {
+        Thread save = new Thread(() -> ManagerProvider.getSecondaryManager().getAccountDbManager(account)
+                .getFolderStore().saveAddresses(Arrays.asList(new EntityAddress("zoe@example.com", 3L),
+                        new EntityAddress("adam@example.com", 2L), new EntityAddress("9lives@example.com", 1L))));
+        save.start();
+        save.join();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailContactsActivity.class)
+                .putExtra("mailSum", 0).putExtra("recipientType", 1)
+                .putStringArrayListExtra("editedRecipients", new ArrayList<>());
+        MailContactsActivity activity = Robolectric.buildActivity(MailContactsActivity.class, intent).setup().get();
+        Screens.waitFor(() -> activity.contactsAdapter.getItemCount() == 3);
+        // the address without a leading letter is the last row, under '#'
+        assertEquals("9lives@example.com", activity.contactsAdapter.addresses.get(2).getAddress());
+
+        activity.contactRv.measure(0, 0);
+        activity.contactRv.layout(0, 0, 1000, 2000);
+        activity.contactRv.findViewHolderForAdapterPosition(2).itemView.findViewById(IdRes.view).performClick();
+        activity.findViewById(IdRes.iv_selected).performClick();
+        Bundle result = shadowOf(activity).getResultIntent().getBundleExtra("bundleExtra");
+        // only the picked '#' address comes back
+        assertEquals(256, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("9lives@example.com"), result.getStringArrayList("mailAddress"));
+    }
 }
